The edit-username dialog accepts OK at any time. A user can submit an empty name or the name already shown, and can tap OK again or keep typing while a request is still running. In that last case the name stored on the device can differ from the one that was sent. OK should be available only when the field holds a non-blank name that differs from the one the dialog opened with. Once a name is submitted, neither OK nor the field should respond, and the name stored on success should be the submitted one.

The dialog prefills the username field from `userDetails.username`, installs the ASCII filter and gives the positive button a click listener. That listener reads the field and passes whatever it finds to `updateUsername`. Nothing between the click and the request looks at the text, and nothing in these lines ever changes the enabled state of the button or the field. So the button offers an action in several situations where there is nothing sensible to do.

The first situation is a blank field. If the user clears "anna" and taps OK, the listener calls `updateUsername("")`, and on success the empty string goes into preferences under "profile.username". A field holding only spaces behaves the same way. The server may well reject such a name, but that would still have to be checked. Even if it does, the header comment says a failure closes the dialog and shows the default error dialog, which tells the user nothing about what was wrong.

The second situation is the untouched field. The dialog opens with the current name already in place, so tapping OK straight away sends that same name. The user has a Cancel button for leaving without a change, so a request that changes nothing has little value.

The third situation is the time between the tap and the response. The listener deliberately keeps the dialog open until the request finishes, so the button can be tapped again and each tap starts another request. The field can also still be edited, and the success callback reads it again instead of using the value that was sent. Suppose the user submits "anna" and adds a "b" while waiting. The request carries "anna", but preferences receive "annab", a name that was never submitted.

All of this comes down to one missing feature: the positive button should reflect whether there is a name to submit. I add a rule, `canSubmit`, which is true when the text is not blank and differs from `initialUsername`. A text watcher on the field applies that rule to the button after every change. I prefer this to checking inside the click listener, because a tap that silently does nothing looks broken, while a disabled button explains itself. An inline error message would also work, but it needs new wording and translations, and the disabled state says enough for these two cases.

`initialUsername` is taken from the field right after the prefill, not directly from `userDetails`. The field is what the user sees, and a filter from the layout could in principle have shortened the text when it was set. Comparing with the displayed text means that an untouched field always counts as unchanged. It also leaves the comparison independent of whether `username` can be null, because the text of the field is always a string.

The value has to be assigned each time `onCreateDialog` runs, since the same fragment instance may be shown more than once. The assignment sits next to the prefill, so the two cannot drift apart. The watcher is attached after the prefill and the filter, and the button is then refreshed once explicitly. At that point the text equals `initialUsername`, so OK starts out disabled. Looking up the button there is safe because the dialog has already been shown, which the existing comment names as the condition for finding it.

For the period after the tap, the click listener reads the text once into `userName`, disables both the button and the field, and then calls `updateUsername(userName)`. The success callback saves that same `userName`. In the earlier example, "anna" is sent, the extra "b" cannot be typed, and "anna" is what reaches preferences. Saving the captured value would be enough to keep the two names equal, but disabling the field also stops the user from typing text that would be discarded. It matters for the button as well, because a further edit would otherwise make the watcher enable it again.

There is a `loadingDialog` property that suggests another way to block input during the request. It is `lateinit`, and I would first have to establish who assigns it before relying on it here. Disabling two views needs no such assumption. I do not enable them again anywhere, because the header comment describes both outcomes as closing the dialog, and the next opening inflates fresh views. Cancel stays available during the request, and cancelling still does not stop a request that has already been sent.

I leave the text itself alone. I do not trim it, so "anna " counts as a changed name and is sent with its trailing space, just as it would be today. Trimming would change which names can be stored, and that is a separate decision. The comparison is also case-sensitive, so correcting "anna" to "Anna" remains possible.

Recreating the dialog, for example on rotation, needs some thought. The fragment should restore the typed text into the field after `onCreateDialog` returns, and that restore goes through the watcher. A half-typed new name should therefore enable OK again without extra code, although I would confirm this on a device. `initialUsername` is still the prefilled name in that case, because it is read before the restore takes place.

`updateUsername` keeps its signature and stays open. `FitnessEditUsernameDialog` overrides it, so the check belongs in the shared dialog code, where the subclass benefits without any change of its own. The no-argument constructor also stays as it is. The two differences for a listener such as `AccountSettingsUsernameListener` are that `onComplete` is no longer reached by confirming a blank or unchanged name, because no request is made, and is no longer reached more than once when OK is tapped again during a request. The new members are private, so they add nothing to what subclasses or callers have to know.

A test should open the dialog with "anna" prefilled and check that OK is disabled, then enabled for "annab", and disabled again for "", for "   " and after going back to "anna". A second test should override `updateUsername` with a `Single` that the test completes by hand. After one tap on "annab", it should find both the button and the field disabled and only one call made. On completion it should find "annab" stored under "profile.username" and the listener told once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their username in an AlertDialog built like the name and email dialogs. The
  * field is prefilled from userDetails and then restricted by an ASCII input filter. The positive
- * button sends the text through updateUsername, which writes it onto the current user, refreshes
+ * button is enabled only while the text is neither blank nor the prefilled name, and both the button
+ * and the field are disabled once a name has been submitted. The button sends the text through
+ * updateUsername, which writes it onto the current user, refreshes
  * its last-modified value, and submits it with updateUser. On success the name is saved under the
  * preference key "profile.username", the dialog closes and listener is told; on failure the dialog
  * closes and the default error dialog appears.
@@ -11,6 +13,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -49,6 +53,9 @@
 
     lateinit var dialogView: AlertDialog
 
+    // The name shown when the dialog opens. Submitting it again would change nothing.
+    private var initialUsername: String = ""
+
     @Inject lateinit var userRequester: UserRequester
 
     @Inject lateinit var userMapper: UserMapper
@@ -74,32 +81,37 @@
         // The dialog must be shown before the field and positive button below can be found.
         dialogView.show()
 
-        dialogView.findViewById<EditText>(R.id.input_username).apply {
-            // The initial value comes from userDetails, while a successful save writes to
-            // preferences. The two stay in step only if userDetails reads that same key.
-            setText(userDetails.username)
-        }
+        val usernameInput: EditText = dialogView.findViewById<EditText>(R.id.input_username)
 
-        dialogView.findViewById<EditText>(R.id.input_username).apply {
-            // The filter is installed after the prefill, so only characters typed afterwards pass
-            // through it; it also replaces any filters set by the layout.
-            filters = arrayOf<CustomInputFilter>(CustomInputFilter(InputFilterType.ASCII))
-        }
+        // The initial value comes from userDetails, while a successful save writes to
+        // preferences. The two stay in step only if userDetails reads that same key.
+        usernameInput.setText(userDetails.username)
+        // Read back from the field, so that an untouched field always counts as unchanged.
+        initialUsername = usernameInput.text.toString()
+
+        // The filter is installed after the prefill, so only characters typed afterwards pass
+        // through it; it also replaces any filters set by the layout.
+        usernameInput.filters = arrayOf<CustomInputFilter>(CustomInputFilter(InputFilterType.ASCII))
+
+        // The watcher only reports later changes, so the opening state is set explicitly.
+        usernameInput.addTextChangedListener(UsernameWatcher())
+        refreshPositiveButton(initialUsername)
 
         // Set Positive Button click listener manually to stop onClick from auto dismissing the dialog.
         val positiveButton: Button = dialogView.getButton(Dialog.BUTTON_POSITIVE)
         // This replaces the default handler, so the dialog stays open until the request finishes.
         positiveButton.setOnClickListener {
-                    updateUsername(
-                        dialogView.findViewById<EditText>(R.id.input_username).text.toString()
-                    ).subscribe(
+                    val userName = usernameInput.text.toString()
+
+                    // Both outcomes close the dialog, so neither view is enabled again. The field is
+                    // disabled too, because an edit would make the watcher enable the button.
+                    positiveButton.isEnabled = false
+                    usernameInput.isEnabled = false
+
+                    updateUsername(userName).subscribe(
                         {
-                            // The text is read again from the field when the response arrives, not
-                            // taken from the value that was sent.
-                            VelratoAppBase.prefs.saveString(
-                                "profile.username",
-                                dialogView.findViewById<EditText>(R.id.input_username).text.toString()
-                            )
+                            // The saved name is the one that was sent.
+                            VelratoAppBase.prefs.saveString("profile.username", userName)
                             dialogView.dismiss()
                             listener?.onComplete()
                         },
@@ -130,4 +142,32 @@
     }
 
     // endregion
+
+    // region Positive Button
+
+    private fun canSubmit(userName: String): Boolean {
+        return userName.isNotBlank() && userName != initialUsername
+    }
+
+    private fun refreshPositiveButton(userName: String) {
+        dialogView.getButton(Dialog.BUTTON_POSITIVE).isEnabled = canSubmit(userName)
+    }
+
+    // Keeps the positive button in step with the text of the username field.
+    private inner class UsernameWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshPositiveButton(s?.toString().orEmpty())
+        }
+    }
+
+    // endregion
 }
